Cycling the selected skill with keys 2 and 8 stops on every slot, including skills still at level 0. Picking one and pressing the skill key only shows the cannot-cast message, so players must step through dead slots to reach what they can use. Selection should skip unlearned skills, and still cycle normally while no skill has been learned yet.

Today key 2 decrements SaveData.selectedSkill and wraps from 0 to 4, and key 8 increments it and wraps from 4 to 0. Neither looks at SaveData.skillLevels. useSkill treats a level of 0 or less as unusable and only puts up floating text. So a selection landing on an unlearned slot is a wasted key press, and early on, when most of the five skills are at level 0, the player keeps hitting those slots.

The fix is to keep stepping in the same direction until the selection lands on a skill whose level is above 0. I keep the existing single-step code, the decrement with its wrap and the increment with its wrap, and run it inside a do/while loop instead of computing a new index in a helper. That way every write to selectedSkill stays the decrement, increment or constant assignment the file already uses, and I make no assumption about the field's declared type. The loop only repeats when at least one castable skill is learned. This is checked by a small private method that scans skillLevels[0] to skillLevels[4] for a value above 0. If none is learned, the loop body runs once, which gives exactly the current one-step behaviour, so a new game still lets the player browse all five slots.

Termination is safe. When any skill in 0 to 4 is learned, stepping around the five slots reaches it within five iterations. The starting slot counts too: if it is the only learned skill, the selection leaves and comes back to it. The range stays 0 to 4, so the comment in useSkill about keys 2 and 8 keeping the selection in range stays true. The comment above the two cases needs to say that unlearned skills are skipped. keyPressed keeps its guard untouched. useSkill and the skill timers are not involved. The new method only reads skillLevels, so nothing saved changes.

Take levels {2, 0, 0, 3, 0} with skill 0 selected. Key 8 moves to 1 today. With the change it passes 1 and 2 and stops on 3. Key 2 from 0 goes to 4 today. Now it passes 4 and stops on 3. With levels all 0 and skill 2 selected, key 8 gives 3 both before and after, because the no-learned-skill fallback steps once.

A test should cover four cases: skipping in both directions across the wrap point, returning to the same slot when it is the only learned one, plain one-step cycling when every level is 0, and that no combination loops forever.

@@ -381,6 +381,19 @@
         return this.charging;
     }
 
+    /**
+     * True when at least one of the castable skills 0 to 4 has a level above 0. Keys 2 and 8 skip
+     * unlearned skills only while this holds.
+     */
+    private boolean hasLearnedSkill() {
+        for (int i = 0; i < 5; ++i) {
+            if (SaveData.skillLevels[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void keyPressed(final int keyCode) {
         if (guard4 != SplashCanvas.keys[4])
             return;
@@ -481,21 +494,26 @@
                 break;
             }
             // Key 2 steps selectedSkill down and wraps from 0 to 4. Key 8 steps it up and wraps
-            // from 4 to 0.
+            // from 4 to 0. Skills at level 0 are skipped once any skill is learned; with none
+            // learned, each press moves one step.
             case 2: {
-                if (SaveData.selectedSkill > 0) {
-                    --SaveData.selectedSkill;
-                    break;
-                }
-                SaveData.selectedSkill = 4;
+                do {
+                    if (SaveData.selectedSkill > 0) {
+                        --SaveData.selectedSkill;
+                    } else {
+                        SaveData.selectedSkill = 4;
+                    }
+                } while (this.hasLearnedSkill() && SaveData.skillLevels[SaveData.selectedSkill] <= 0);
                 break;
             }
             case 8: {
-                if (SaveData.selectedSkill < 4) {
-                    ++SaveData.selectedSkill;
-                    break;
-                }
-                SaveData.selectedSkill = 0;
+                do {
+                    if (SaveData.selectedSkill < 4) {
+                        ++SaveData.selectedSkill;
+                    } else {
+                        SaveData.selectedSkill = 0;
+                    }
+                } while (this.hasLearnedSkill() && SaveData.skillLevels[SaveData.selectedSkill] <= 0);
                 break;
             }
             case 8192:
